When `fetchTrackById` reloads a track, the fresh state reaches only the first entry with that id in the player's current repository and in the session's repository. A playlist can hold the same track more than once, and the later entries keep the old like, favourite, download, play count and `addedAt` values. The same track then shows two different states in one list. After a reload, every entry with that id in both lists should carry the fresh values. The entry objects, their order, the handling of the player's current track and the returned track should stay as they are.

`fetchTrackById` ends with a step that pushes the state of the freshly loaded `track` onto objects that already exist in memory. It visits three targets: the player's current track, the `items` of the player's current repository, and the `items` of the session's own `repository`. For each match it assigns eight fields: `downloaded`, `localPath`, `downloadState`, `downloadProgress`, `favorite`, `liked`, `playCount` and `addedAt`.

The weakness is in how the two lists are searched. Both use `find { it.id == track.id }`, which returns the first matching element and stops there. Any later element with the same id is never touched. The comment above this step says so openly: only the first item with the same id is updated in each list. That would be fine if ids were unique within a list, but nothing in these lines guarantees it, and a playlist or a play history can easily hold one track twice.

The fault only shows when the repeated entries are separate objects. If one object sat in the list twice, updating it once would cover both positions. I expect separate objects to be the usual case, because a mapper that turns a server list into `Track` objects probably creates one per entry. That is an assumption about code elsewhere, but the fix is correct in both cases, since copying the same values onto a shared object twice changes nothing.

Take a `repository` whose `items` have the ids "7", "9" and "7", where both "7" entries are separate objects with `liked` false and `playCount` 11. The server now returns track "7" with `liked` true and `playCount` 12. Under the present lines, `find` returns the entry at index 0, which becomes true and 12, while the entry at index 2 stays at false and 11. With the new lines, the entries at index 0 and index 2 both end at true and 12, and "9" at index 1 is left alone in either case.

The effect can outlast the list display. `PlaylistSyncHelper` reads `SessionManager.getRepository()!!.items`, so other code works from the same objects and can pick up the stale one. The player's current track is refreshed directly, which hides the problem while that object is playing. Once playback moves on to another entry of the same track, though, the current track is probably that stale object, and the like or download state appears to jump back.

The direct fix is to replace `find` with `filter` followed by `forEach`, so that every match receives the state. `filter` keeps the same condition on `id`, so no entry that is skipped today for having a different id starts to be updated. The safe calls stay as well: when there is no repository, or `items` is null, the chain still does nothing.

I considered putting the fresh `track` object into the lists in place of each old entry. That would also give every position the same values, but it goes against the stated intent of copying onto existing objects instead of replacing them. Anything that holds a reference to an old entry, such as the player or a bound view, would be left with an outdated object. It would also need `items` to be mutable, and these lines do not promise that. Keeping the objects and updating their fields is the safer choice.

The eight assignments are written out three times at present, once per target. Since I have to rework both list blocks anyway, I want one private extension on `Track`, `copyStateFrom`, which takes the fresh track and holds the assignments. The current track and both lists then use the same field set, and a field that joins the state later cannot be forgotten for one of the targets. The extension fits at the bottom of the file, next to the other small helpers there, and because it is private, no other file sees it.

The check around the current track does not need a different condition. It compares `current.id` with `track.id` and copies only on a match, and there is only one current track. Only its inner block changes, from the written-out assignments to the shared helper, so its result is the same. The function still returns `track` itself, so callers receive the same fresh object as before.

There are two side effects to weigh. `filter` always walks the whole list, while `find` stops at the first hit, but one pass comparing ids is cheap next to the server request that precedes it. The longer walk also means a slightly wider window if another thread modifies `items` at the same moment. `find` has the same exposure whenever the match is late or absent, so this is not a new kind of risk. The copying itself only sets fields on the elements and does not alter the list. It also runs over the separate list that `filter` returns.

Two comments have to follow the behaviour. The one inside the function says that only the first item is updated, which becomes false, so it should say that every item with the id is updated and why. The header speaks loosely of matching objects, and I want it to say that repeated entries are included. A short KDoc on `fetchTrackById` is worthwhile too, because updating shared objects is a side effect that its name does not reveal.

A test should place a list with the ids "7", "9" and "7" in the session's repository, have the API return a changed "7", and check all eight fields on both matching entries. It should also check that "9" keeps its values and that the list still holds the same three object instances in the same order. The same case belongs on the player's current repository, because the two lists are handled by separate statements. A last case with a single match, and one with no match at all, would pin down that ordinary lists behave as they do now.

@@ -3,9 +3,10 @@
  * current playlist repository, feed settings and billing SKU details. init must run before
  * anything reads the lateinit fields, or the read throws UninitializedPropertyAccessException.
  * Auth data is parsed from a JSON preference on every getAuthResponse call, and the login and plan
- * checks build on that. fetchTrackById reloads one track and copies its state onto matching
- * objects held by the player and the repositories. signOut ends the session: it clears the
- * database, the cache, the in-memory state and the stored credentials.
+ * checks build on that. fetchTrackById reloads one track and copies its state onto every object
+ * with the same id held by the player and the repositories, repeated entries included. signOut
+ * ends the session: it clears the database, the cache, the in-memory state and the stored
+ * credentials.
  */
 package unnamed
 
@@ -178,6 +179,12 @@
         items = list
     }
 
+    /**
+     * Loads the track from the server and returns the fresh object. The objects that the player
+     * and the repositories already hold stay in place, and each one with the same id takes over
+     * the fresh state. A track that a list holds more than once therefore reads the same at every
+     * position.
+     */
     suspend fun fetchTrackById(trackId: String): Track {
         val api = ApiService
         val userToken = getUserToken()
@@ -192,47 +199,24 @@
 
         // The fresh download, favourite, like, play count and addedAt values are copied onto
         // existing objects instead of replacing them. The player's current track and lists
-        // elsewhere then show server state. In each list only the first item with the same id is
-        // updated.
+        // elsewhere then show server state. In each list every item with the same id is updated,
+        // because a playlist can hold one track several times as separate objects.
         MixPlayer.instance.getCurrentTrack()?.let { current ->
             if (current.id == track.id) {
-                current.apply {
-                    downloaded = track.downloaded
-                    localPath = track.localPath
-                    downloadState = track.downloadState
-                    downloadProgress = track.downloadProgress
-                    favorite = track.favorite
-                    liked = track.liked
-                    playCount = track.playCount
-                    addedAt = track.addedAt
-                }
+                current.copyStateFrom(track)
             }
         }
 
 
-        MixPlayer.instance.getCurrentRepository()?.items?.find { it.id == track.id }?.apply {
-            downloaded = track.downloaded
-            localPath = track.localPath
-            downloadState = track.downloadState
-            downloadProgress = track.downloadProgress
-            favorite = track.favorite
-            liked = track.liked
-            playCount = track.playCount
-            addedAt = track.addedAt
-        }
-
-
-
-        repository?.items?.find { it.id == track.id }?.apply {
-            downloaded = track.downloaded
-            localPath = track.localPath
-            downloadState = track.downloadState
-            downloadProgress = track.downloadProgress
-            favorite = track.favorite
-            liked = track.liked
-            playCount = track.playCount
-            addedAt = track.addedAt
-        }
+        MixPlayer.instance.getCurrentRepository()?.items
+            ?.filter { it.id == track.id }
+            ?.forEach { it.copyStateFrom(track) }
+
+
+
+        repository?.items
+            ?.filter { it.id == track.id }
+            ?.forEach { it.copyStateFrom(track) }
 
         return track
     }
@@ -375,6 +359,22 @@
     if (this) "LAST_CHOSEN_CURRENT_TRACK_ID_FOR_INTERACTION" else "LAST_CHOSEN_TRACK_ID_FOR_INTERACTION"
 
 /**
+ * Copies the download, favourite, like, play count and addedAt values of a freshly loaded track
+ * onto this one. No other field is touched. fetchTrackById uses this for the current track and
+ * for both lists, so all of them take over the same set of fields.
+ */
+private fun Track.copyStateFrom(fresh: Track) {
+    downloaded = fresh.downloaded
+    localPath = fresh.localPath
+    downloadState = fresh.downloadState
+    downloadProgress = fresh.downloadProgress
+    favorite = fresh.favorite
+    liked = fresh.liked
+    playCount = fresh.playCount
+    addedAt = fresh.addedAt
+}
+
+/**
  * Hands the saved purchase to the worker that verifies it with the server.
  */
 private fun FragmentActivity.addPurchase() {
